Parcelling a registration request loses information about the debtor and the NemID signature inside it. Whatever flags the request is written with, both nested objects are told the flags are 0, so neither can know it is being written as a return value. The request also always reports that it has no special contents, even if one of them does. Both should be accurate: the nested objects receive the flags the request was given, and the request reports whatever either of them reports. Missing objects must still work, and the parcel layout and read order must not change.

A registration request is a thin wrapper around two nested Parcelables, so its parcelling code has little to decide for itself. Its job is to pass along what the platform tells it and to answer for what it carries. At the moment it does neither. writeToParcel receives a flags argument and never uses it, and describeContents answers with a constant.

The first fault is in writeToParcel. Both calls to writeParcelable pass a literal 0, and the comment above them says so. writeParcelable hands its second argument on to the nested object's own writeToParcel, so the debtor and the signature always see 0. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being written as the return value of a call and may release resources afterwards. The request swallows that hint.

The second fault is the mirror image. describeContents is meant to be a bitmask of the special kinds of objects in the marshalled form, with CONTENTS_FILE_DESCRIPTOR, also 1, as the usual bit. The marshalled form of this request includes the marshalled form of its two members, so its honest answer depends on theirs. A fixed 0 claims something about the debtor and the signature that this class never asks them.

Take a request whose signature describes its contents as 1 and whose debtor describes its own as 0. Today describeContents gives 0, so code that relies on the answer to handle descriptors carefully is misled. With the new lines the result is 0 | 1, which is 1. If both members answer 0, the result is 0, exactly what the method returns now.

For writing, take a call with flags equal to 1. Today the debtor is written with 0 and the signature is written with 0. Afterwards both are written with 1. A call with flags equal to 0 gives each nested object 0 before and after, so the ordinary case sees no difference at all.

I combine the two descriptions with a bitwise OR because the result is a mask. Adding them would be wrong as soon as both members set the same bit: 1 + 1 is 2, which is a different bit altogether, while 1 | 1 stays 1. Taking the larger of the two would also lose information if the members ever reported different bits.

Null members need care in only one of the two methods. The class has a constructor taking no arguments, and the note in the Parcel constructor already says that a null member comes back as null, so a half-filled request is a legitimate thing to parcel. writeParcelable copes with null by itself. Calling describeContents on a null member would throw, where the present method safely returns 0. A small private helper therefore maps a null member to 0 and otherwise asks the object. An empty request then describes itself as 0 | 0, the same 0 as today.

I considered leaving describeContents alone and forwarding only the flags, since that is a one-word change per call. That would fix half of a single fault: the request would pass information down to its members but still refuse to pass information up from them. I also considered calling writeToParcel directly on each member. That would drop the type name and the null marker that writeParcelable records and readParcelable needs, so it would break the reading side for no benefit.

The layout of the parcel stays as it is. The debtor is still written first and the signature second, through the same method, and the constructor goes on reading them in that order with the same loaders. The flags are an argument to the writing call and are not stored among the data, so the reader has nothing extra to consume. I want the comment in the constructor to say this, because someone who sees flags on one side may well look for their counterpart on the other.

What does change is what the nested classes experience. If either of them does something on seeing the return-value flag, that code now runs when a request is written with it. That is the purpose of the flag, but whether the debtor or the signature has such behaviour still has to be checked in those classes. Most likely both ignore the flags and describe themselves as 0, in which case this is a correction that starts to matter only when one of them gains something special to carry. The registration screen builds a request from a debtor and a signature and hands it on for registration; nothing in that construction is affected.

Two comments would become misleading or incomplete. The one in writeToParcel states outright that flag 0 is used, so it has to go, while its warning about the order is worth keeping. The description at the top of the file speaks of the two fields passing through a Parcel, and it is the natural place to record that the flags reach both and that the contents of either are reported.

A test should use stand-in members that record the flags they receive and return a chosen value from describeContents. Writing with 1 should show 1 arriving at both, and writing with 0 should show 0. The description should be checked with the bit on the debtor alone, on the signature alone, on both, and on neither, and once with both members null. A round trip with flags equal to 1 should still restore the debtor and the signature to their own fields, which pins down that the order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries the registration data sent to the web service: a debtor and a NemID signature, written
  * by Gson under the keys in the constants. The same two fields go through an Android Parcel as
- * nested Parcelables, debtor first, and the Parcel constructor reads them back in that order.
+ * nested Parcelables, debtor first, and the Parcel constructor reads them back in that order. Both
+ * are written with the caller's flags, and describeContents reports the special contents of either.
  * equals requires the exact same class and compares both fields. hashCode combines the same two,
  * so equal requests hash alike.
  */
@@ -67,7 +68,8 @@
 
     protected WSRegisterRequest(Parcel in) {
         // Each nested object is read with its own class's loader, which readParcelable uses to
-        // find that type. A null written by writeToParcel comes back as null.
+        // find that type. A null written by writeToParcel comes back as null. The flags used for
+        // writing are not stored in the Parcel, so there is nothing to read back for them.
         debtor = in.readParcelable(Debtor.class.getClassLoader());
         nemIdSignature = in.readParcelable(NemIdSignature.class.getClassLoader());
     }
@@ -128,16 +130,45 @@
         this.nemIdSignature = nemIdSignature;
     }
 
+    /**
+     * The marshalled request contains both nested objects, so it has every kind of special content
+     * that either of them has.
+     *
+     * @return the combined bitmask of the nested objects, 0 if neither has special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bitmasks: a bit set by both objects must stay that same bit, so they are
+        // combined with OR and not added.
+        return describeNestedContents(debtor) | describeNestedContents(nemIdSignature);
     }
 
+    /**
+     * @param nested object written as a part of this request, may be <code>null</code>.
+     * @return the contents bitmask of the nested object, 0 if it is <code>null</code>.
+     */
+    private static int describeNestedContents(final Parcelable nested) {
+
+        int result;
+        if (nested == null) {
+            result = 0;
+        } else {
+            result = nested.describeContents();
+        }
+        return result;
+    }
+
+    /**
+     * Writes both nested objects with the flags this request is written with, so that they know,
+     * for example, when they are part of a return value.
+     *
+     * @param dest the Parcel to write to.
+     * @param flags the write flags, handed on unchanged to the nested objects.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: debtor, then signature. Both are written with
-        // flag 0.
-        dest.writeParcelable(debtor, 0);
-        dest.writeParcelable(nemIdSignature, 0);
+        // Order must match the Parcel constructor: debtor, then signature.
+        dest.writeParcelable(debtor, flags);
+        dest.writeParcelable(nemIdSignature, flags);
     }
 }
